The material table has grouping predicates for acids, wood and corrosives, but nothing that tells whether a material is an ore. Code for mining, drops or worldgen must list the twelve ore kinds by hand, and those lists drift whenever an ore is added. Materials should be able to report this themselves.

The enum already groups constants for callers. isAcid names WEAK_ACID, ACID and STRONG_ACID. isWood names the five wood constants. isCorrosive tests corrosion > 0. There is no such question for ores. The ores are COPPER_ORE, IRON_ORE, GOLD_ORE, SILVER_ORE, URANIUM_ORE, TIN_ORE, NICKEL_ORE, COBALT_ORE, TITANIUM_ORE, PLATINUM_ORE, DIAMOND_ORE and LEAD_ORE, plus BAUXIT. They are spread across the id range from 12 up to 62 and 66, so a caller cannot test an id range. Their numeric fields do not set them apart either. IRON_ORE has weight 92 and stiffness 100, while STONE has 100 and 100 and BASALT has 110 and 112. Like isWood, membership has to be named explicitly.

I name the members rather than checking whether the constant name ends in _ORE. A name test would wrongly include nothing today, but it would miss BAUXIT, which is an ore without the suffix. It would also tie game logic to identifier spelling. ORE_BLOOM shows the danger of name matching from the other side: it is a flammable plant, not an ore, and a contains-"ORE" check would catch it. With thirteen members, an equality chain in the style of isWood grows unwieldy, so I use a switch on this with grouped case labels and a default of false. That is plain, valid Java inside an enum and reads as a list.

Under the current code there is no answer at all. With the new method, IRON_ORE.isOre() returns true, and so do BAUXIT and DIAMOND_ORE. ORE_BLOOM, GRAVEL, STONE, CRYSTAL and LUMEN_CRYSTAL return false, as does EMPTY, which fromId returns for unknown ids. No existing field, id or predicate changes, so every current caller behaves as today.

The header comment lists the grouping predicates by name, so it has to mention isOre as well, or it becomes incomplete. A test should check that every constant whose name ends in _ORE, plus BAUXIT, reports true. It should also pin ORE_BLOOM and fromId of an unknown id to false.

@@ -2,8 +2,8 @@
  * Lists every cell material with fixed property values and a colour, keyed by the short id that
  * Chunk stores per cell. A static table BY_ID, built once when the enum loads, maps each id to its
  * constant, so fromId can turn a stored short back into a Material in constant time. The phase
- * predicates, isAcid, isWood and isCorrosive group constants for callers. Ids that no constant
- * claims fall back to EMPTY.
+ * predicates, isAcid, isWood, isOre and isCorrosive group constants for callers. Ids that no
+ * constant claims fall back to EMPTY.
  */
 package game.render;
 
@@ -408,6 +408,24 @@
                 || this == PINE_WOOD || this == JUNGLE_WOOD;
     }
 
+    /**
+     * True for every constant ending in _ORE and for BAUXIT. ORE_BLOOM is a plant and is not an
+     * ore despite its name.
+     */
+    public final boolean isOre()
+    {
+        switch (this)
+        {
+            case COPPER_ORE: case IRON_ORE: case GOLD_ORE: case SILVER_ORE:
+            case URANIUM_ORE: case TIN_ORE: case NICKEL_ORE: case COBALT_ORE:
+            case TITANIUM_ORE: case PLATINUM_ORE: case DIAMOND_ORE: case LEAD_ORE:
+            case BAUXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int getColor()
     {
         return color;
